A proxy for a remote event record gives its holder no way to find out beforehand whether the other side offers both getTimestamp and getParams. Today the only way is to make the call and catch the method-not-found error. Code that wants to skip parameters, or to turn down an unsuitable peer early, needs to ask first. Make it possible to learn which of the record methods a peer does not offer, by name, both from a proxy and from a registry table id alone, without executing either method. Existing calls, errors and registration must behave as they do now.

Both proxy methods start the same way. getTimestamp asks findMethodByIndex for position 0, getParams asks for position 1, and a null answer becomes a UsMethodNotFoundException naming the method. The comment in getTimestamp spells out what null covers: the registry table, its conversion table or the converted method could not be resolved. So whether the peer offers a method is already known before executeMethod runs, but that knowledge never leaves the class except as an exception.

This matters most when a peer offers only part of the interface. Take a peer whose table resolves position 0 but not position 1. At present getTimestamp goes on to the remote call, while getParams throws the error built from "IPCRecord.getParams", and the holder learns of the gap only at that moment. With the change, the holder can ask the proxy first and gets a list with the single entry "getParams", so it can read the timestamp and leave the parameters alone. For a peer that resolves both positions the list is empty, and for one whose registry table cannot be found it holds "getTimestamp" and "getParams", in that order.

I want the answer to come from the same lookup the calls use, not from a second notion of what is supported. findMethodByIndex already delegates to the static findStMethodByIndex with the proxy's own getRegTableId(), so a static query that walks all positions through that helper agrees with the calls by construction. The static form takes a RegistryTableId, which suits code that has to judge a peer before wrapping any object. The instance form just passes the proxy's id along. I name both getMissingMethods, since they answer one question about the same table.

A boolean would be smaller, but it would hide which method is absent, and the partly capable peer is exactly the interesting case. One boolean per method would answer that, yet it adds a public member for every method. Calling the methods and catching the exception inside the query is worse still: it would execute them on the remote side when they do exist. Names in a list keep the surface small and read well in a message. The query does not tell an unknown table from an unconverted method, because the lookup reports both as null; I state that in its comment and leave the lookup alone.

To walk the positions I need the names in position order, and the bare 0 and 1 become awkward once a third place depends on them. I give each position a named constant and keep the names in one array beside them. getClassInterface then takes the registered names from that array, so the name the query reports is the name that was registered. The strings and the order of the two addMethod calls stay as they are, which matters because a peer probably resolves methods by what is registered there. The servant names such as "Record__getParams" remain literals, as the query has no use for them.

The static array needs a thought about initialisation. It is a plain static field with a constant initialiser, so it is filled while the class initialises, before any outside caller can reach getClassInterface. IPCRecord hands this class to its registrator by its full name as a string, and neither that name nor the signature of any existing member changes.

The answer holds for the moment it is given. If the peer's table is not known yet, the query lists everything, and a later call may still succeed once the table arrives, so callers should not store the result for good. Whether looking up an unknown table can itself cause traffic still has to be checked in usxobject; what I can promise is that neither record method is executed by the query.

A test should pin down the three outcomes: an empty list, only "getParams", and both names in position order. It should also check that the static and instance forms agree for the same table id, that getParams still throws its present error whenever its name is listed, and that the interface descriptor still carries getTimestamp first and getParams second.

@@ -37,7 +37,7 @@
         // Position 0 is getTimestamp, the first method added in getClassInterface; a null
         // descriptor means the registry table, its conversion table or the converted method could
         // not be resolved.
-        UsGraniteMethod mth = findMethodByIndex(0);
+        UsGraniteMethod mth = findMethodByIndex(TimestampMethodInd);
         if (mth == null)
             throw UsMethodNotFoundException.createError("IPCRecord.getTimestamp");
 
@@ -57,7 +57,7 @@
     @Override
     public anydict getParams() throws CommunicationException {
         // Position 1 maps to getParams, the second method added in getClassInterface.
-        UsGraniteMethod mth = findMethodByIndex(1);
+        UsGraniteMethod mth = findMethodByIndex(ParamsMethodInd);
         if (mth == null)
             throw UsMethodNotFoundException.createError("IPCRecord.getParams");
 
@@ -75,6 +75,13 @@
     
     //////////////// Wrapper Infrastructure ///////////////////////////
         
+    // Positions of the methods in the interface; they follow the order of the addMethod calls in
+    // getClassInterface.
+    private static final int TimestampMethodInd = 0;
+    private static final int ParamsMethodInd = 1;
+    // Registered method names, indexed by the positions above.
+    private static final String[] MethodNames = { "getTimestamp", "getParams" };
+
     private static int ClassId = -1;
     /**
      * Returns the id set by registerInterface, or -1 before that; this differs from
@@ -129,6 +136,29 @@
      */
     private UsGraniteMethod findMethodByIndex(int methodInd) {
         return IPCRecord_rw.findStMethodByIndex(this.getRegTableId(), methodInd);
+    }
+
+    /**
+     * Lists the registered names of the methods that cannot be resolved against the given remote
+     * registry table, in position order. An empty list means that both methods are offered; a table
+     * that is not known yields all names, just as if none of its methods could be converted.
+     * Neither method is executed, and the answer holds only for the moment of the call.
+     */
+    public static ArrayList<String> getMissingMethods(RegistryTableId remRegTableId) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int ind = 0; ind < MethodNames.length; ind++) {
+            // Same lookup as the proxy calls, so a name is listed exactly when its call would end
+            // in the method-not-found error.
+            if (IPCRecord_rw.findStMethodByIndex(remRegTableId, ind) == null)
+                missing.add(MethodNames[ind]);
+        }
+        return missing;
+    }
+    /**
+     * Lists the methods missing from the registry table this proxy was created with.
+     */
+    public ArrayList<String> getMissingMethods() {
+        return IPCRecord_rw.getMissingMethods(this.getRegTableId());
     }
      
     /**
@@ -147,9 +177,10 @@
                         IPCRecord_rw.class.getMethod("wrap", new Class<?>[]{ RegistryTableId.class,int.class,long.class }));
              // Unlike the list wrapper, this interface adds no parent, and both methods are served
              // by static methods of this class.
-             IPCRecord_Interface.addMethod("getTimestamp", "Record__getTimestamp",
+             // The order of these calls must match the method positions declared above.
+             IPCRecord_Interface.addMethod(MethodNames[TimestampMethodInd], "Record__getTimestamp",
                         IPCRecord_rw.class.getMethod("Record__getTimestamp", new Class<?>[]{ UsRemoteValue.class,UsRemoteValues.class }));
-             IPCRecord_Interface.addMethod("getParams", "Record__getParams",
+             IPCRecord_Interface.addMethod(MethodNames[ParamsMethodInd], "Record__getParams",
                         IPCRecord_rw.class.getMethod("Record__getParams", new Class<?>[]{ UsRemoteValue.class,UsRemoteValues.class }));
         }
         return IPCRecord_Interface;
